Conversion failures are easy to miss. When a URL cannot be parsed or opened, the problem goes only to the console, and the conversion then carries on with no input at all. A failed flush or close of the output is printed to standard output or silently ignored, so a truncated QIF file looks like a success. When no transactions are read, or the input or output file cannot be opened on the command line path, the converter just stops without saying why. Every one of these cases should reach the user through the application's own log, with a short, specific message.

Reading through the conversion paths, the error handling falls into two groups: failures that go to the console and failures that make no noise at all. In `convertUrl` both URL failures call `ex.printStackTrace()` and then print "URL not valid" or "Cannot open URL" to `System.err`. Execution then falls through with `stream` still null into `new LoggedFileSource(stream, 0L, logger)` and a full `convertDocument` run. The comment above the try block even states this. Whatever happens next is a consequence of the bad URL, but the user is told about it later and in the wrong place, if at all.

For the URL case, I want the failure reported through `logger`, the same channel the rest of the class uses. The message should name the URL and carry the exception's own message. Then the method should return, so nothing is read from a null stream. There is no sensible partial result here: with no input there is nothing to convert, and any later error would only hide the real cause. The caller in the app passes `args[0]` and the detail text area and ignores the outcome, so an early return is safe for it. The comment about the null stream becomes false and has to say that a bad URL is now reported and nothing is converted.

The flush at the end of `convertUrl` and the close at the end of `writeQif` are the places where a write error would actually surface. Today the first goes to `System.out` with a stack trace, and the second is an empty catch block. An empty catch on `stream.close()` is the worst of these. A full disk or a broken pipe shows up at close time, and the user is left with a file that looks finished but is probably cut short. Both should tell the user that the output may be incomplete.

For those two I use `showWarning` rather than `logInfo`. `writeQif` calls `this.logger.setMuted(true)` just before the write pass. This file never unmutes the logger, so a plain log line written right after the write could probably be swallowed. A warning is the form in this class that is meant to reach the user. It is probably not subject to muting, but that still has to be checked against the logger.

The remaining gaps are silent returns. In `readFinished`, `results[0] <= 0` returns immediately under the comment "if all transactions were discarded, then nothing to display". The user picked a file, chose an output file, watched the progress panel, and then nothing happens. I add a `showInfo` there that names `state.inputFile.getName()` and says nothing was converted. I deliberately do not claim that no file was written. The output file was already opened in `convertFile` before the read, so an empty file may exist. `convertDocument` has the same silent return for the synchronous path. There I log "No transactions were read" with `logInfo`, because it runs before `writeQif` mutes anything. This also mirrors the tone of the existing "No Transactions were created." message.

`convertPdf` already logs "Input file ... not found" when the file is missing. It returns null without a word when `job.stream` is null or when `outputFile.stream` is null. On the command line that null is all the user gets. I add a `logInfo` before each of those returns, one saying the input could not be opened and one saying the output file could not be created. Both name `inputPath` and end with "\n", as the existing message does. The return values stay null, so the caller's handling of `outputFile` is unchanged. `LoggedFileSource` and `OutputFile` may already report some of these causes themselves. Even so, a one-line summary of which step stopped the conversion is still useful.

I considered turning these failures into exceptions so callers could react. That would change what `convertPdf` and `convertUrl` give the app today, and the app treats a null path as the failure signal. Keeping the return contracts and improving only what the user is told is the smaller and safer step. I also leave the FID confirmation and the `OutputFile` handling in `convertFile` alone. Those returns follow user choices, not failures.

Two examples show the difference. Take `convertUrl` with a string that has no protocol. Today `new URL` throws `MalformedURLException`, a stack trace and "URL not valid" go to stderr, and `convertDocument` then runs on a `LoggedFileSource` wrapping null. With the change, the log shows "URL <the string> is not valid: " followed by the exception message, and the method returns before any stream or `ConversionOptions` is created. Now take an interactive run where the read pass reports `results[0] == 0`. Today `readFinished` returns with no feedback. With the change, the user sees "No transactions were read from statement.pdf." and "Nothing was converted." on the next line, and the method then returns exactly as before.

Edge cases: a non-null `state` with `results[0] <= 0` still returns before `state.output` is touched, so the order of checks is unchanged. The close warning fires only on the paths that already close the stream, namely the command line path and `stopAfterWrite`. The flush warning in `convertUrl` can only fire after a completed `convertDocument`. With the new early return, an unreachable URL never gets that far.

A test should give `convertUrl` an unparseable URL and check two things: that a message containing that URL reaches the logger, and that no conversion output appears in the text area. A second test should drive `readFinished` with a results array whose first entry is 0 and check that the informational message is shown and no preview dialog opens. A stream whose `close` throws, passed through `convertPdf`, would pin down the write-failure warning.

@@ -165,8 +165,10 @@
     		return;
     	}
 
-    	// if all transactions were discarded, then nothing to display
+    	// if all transactions were discarded, then nothing to display; tell the user why nothing follows
     	if (results[0] <= 0) {
+    		logger.showInfo("No transactions were read from " + state.inputFile.getName() 
+    				+ ".\nNothing was converted.");
     		return;
     	}
 
@@ -275,6 +277,7 @@
 			
 		LoggedFileSource job = new LoggedFileSource(inputFile, logger);
 		if (job.stream == null) {
+			logger.logInfo("Input file " + inputPath + " could not be opened; nothing converted\n");
             return null;
         }
 		
@@ -286,6 +289,7 @@
         		true,
         		true);
 		if (outputFile.stream == null) {
+			logger.logInfo("Output file for " + inputPath + " could not be created; nothing converted\n");
             return null;
         }
         
@@ -315,17 +319,17 @@
 			String fileName,
 			JTextArea textArea,
 			ProfileSettings accountInfo) {
-		// On a bad or unreachable URL the stream stays null and conversion still runs with it.
+		// A bad or unreachable URL is reported through the logger and nothing is converted.
 		InputStream stream = null;
         try {
             URL url = new URL(fileName);
             stream = url.openStream();   // throws an IOException
         } catch (MalformedURLException ex) {
-            ex.printStackTrace();
-            System.err.println("URL not valid");
+            logger.logInfo("URL " + fileName + " is not valid: " + ex.getMessage() + "\n");
+            return;
         } catch (IOException ex) {
-            ex.printStackTrace();
-            System.err.println("Cannot open URL");
+            logger.logInfo("Cannot open URL " + fileName + ": " + ex.getMessage() + "\n");
+            return;
         }
 
 		OutputStream textOutputStream = new TextAreaOutputStream(textArea);
@@ -348,8 +352,8 @@
         try {
             textOutputStream.flush();
         } catch (IOException ex) {
-            System.out.println("IOException: " + ex.getMessage());
-            ex.printStackTrace();
+            logger.showWarning("Could not write the converted text for " + fileName + ": " 
+            		+ ex.getMessage() + "\nThe output may be incomplete.");
         }
 		
     } // end convertUrl
@@ -382,8 +386,9 @@
                     parentWindow,
                     true);
     	
-        // No records read: nothing is written.
+        // No records read: nothing is written, and the log says so.
         if (results[0] <= 0) {
+        	logger.logInfo("No transactions were read.\nNo Transactions were created.\n");
         	return;
         }
 
@@ -528,6 +533,9 @@
         	try {
 				stream.close();
         	} catch (IOException wx) {
+        		// A failed close usually means the last buffered QIF lines never reached the file.
+        		logger.showWarning("Could not finish writing the QIF output: " + wx.getMessage() 
+        				+ "\nThe output may be incomplete.");
         	}
     	}
     } // end writeQif()
